The outline of the stroked text view should belong to the outline alone, but today it can be lost. Applying a text appearance that carries a color recolors the outline along with the fill, and colored spans inside a text do the same to the letters they cover, so the contrast the outline exists for disappears. The outline color and width also cannot be changed once the view is inflated. The outline should keep its own color through both cases, and callers should be able to set its color and its width in pixels at runtime. The fill should look as it does now.

The view draws outlined text with a stroke-painted view under a plain one. The stroke view sets itself up once, in its constructor: it reads a color and a width from the attributes, switches its paint to STROKE, and passes the color to `setTextColor` and the width to the paint. Neither value is kept in a field. After that point the outline color is simply the text color of a normal `TextView`, and anything that changes a text color changes the outline.

The first thing that does so is `setTextAppearance`, which forwards the same resource to both views. A `TextView` takes the text color from an appearance whenever the appearance defines one. Say the attributes give an outline of 0xFF000000 with a width of 4, and an appearance with text color 0xFFFFFFFF is applied. Today both views end up white: the paint still strokes 4 pixels wide, but white around white only makes the letters look fat. With the new lines the appearance is applied as before and `applyStroke` then puts 0xFF000000 back, so the result is white letters with a black edge. Size and typeface from the appearance still reach both views, and they must, or the layers would drift apart.

The second is the text itself. The text setters forward to both views, so a color span is applied to the stroke view's paint as well as to the fill. Take "Tap Save" with a red `ForegroundColorSpan` over 4 to 8. Today "Save" is drawn red with a red outline, while "Tap " keeps its black one. It is just as odd when no stroke is configured: color and width default to 0, so the outline is meant to be transparent, yet the span gives it an opaque color and a zero-width stroke paints as a hairline. With the new lines the outline of "Save" is black in the first case and stays transparent in the second.

For spans, the obvious fix is to strip every `ForegroundColorSpan` from the copy the stroke view gets. I decide against it because that is not the only span that sets a color. `TextAppearanceSpan` can carry a color and a size together, and dropping it would change the measured width of the outline and misalign it; clickable spans pick the link color. So I leave all spans in place and lay one more over the whole text, added last. Character styles are applied in order, so the last one decides the color, and everything that affects size is left alone. Since `OutlineColorSpan` is a plain `CharacterStyle` covering the full length, it takes no part in measuring and splits no run.

The place for this is the stroke view's `setText(CharSequence, BufferType)`. The other `setText` forms of `TextView` that take a resource id or a `CharSequence` end up there, and so does the text given in the layout attributes. That covers a string resource with inline color markup too, which a fix limited to spannable arguments would miss. The filter screen sets its guide text from a string resource, so that path is in real use; if the string is plain, it takes the untouched branch. The fill view never goes through this override, so span colors still show there.

One consequence needs care: `TextView` may call `setText` from its own constructor, before the subclass has read its attributes. The override therefore must not depend on any field being ready. It only wraps the text, and the span reads `mHasStroke` and `mStrokeColor` when it draws. Reading late has a second benefit, because a color set at runtime also applies to a spanned text that is already on screen, without setting the text again.

To restore the outline I need to remember it, so color and width become fields, with `applyStroke` as the only code that pushes them to the paint. The constructor now goes through `setStroke` and ends with the same style, color and width as before. `mHasStroke` exists for the early return when no attributes are obtained: that view keeps its default fill paint today, and without the flag a later `setTextAppearance` would turn it into a transparent stroke.

With the state held in one place, runtime control is a small step. `setStrokeColor` and `setStrokeWidth` each replace one value and keep the other. The width is in pixels, which is what `getDimension` already returns for the attribute, so the two sources agree. `applyStroke` calls `invalidate` explicitly, because changing the paint's stroke width does not redraw the view and `setTextColor` has nothing to redraw when the color is the same.

A few edge cases hold up. A null text is not an instance of `Spanned` and goes straight to the superclass. An empty spanned text gets a span of length zero, which is harmless. If `TextView` passes its own stored text back through `setText`, a second outline span is laid over the first, and both choose the same color. The caller's `SpannableString` is never modified, since the extra span goes onto a copy.

Two comments stop being accurate: the class header and the note on `setTextColor` both say that the outline color comes from attributes. I reword them to say that the outline has its own color, which starts from attributes and can be replaced.

A test should pin down that the stroke layer's text color is still 0xFF000000 after an appearance with a white text color, while the fill turns white. It should also run the last character style of a red-spanned text against a `TextPaint` and expect the outline color, before and after `setStrokeColor`. Finally, it should check that changing the width leaves the color alone and the other way round, and that the span passed by the caller is the only one on the caller's object afterwards.

@@ -2,7 +2,8 @@
  * Renders outlined text by stacking two TextViews built from the same attributes: a stroke-painted
  * view underneath and a plain view on top. The text, appearance and selection setters forward to
  * both views so they stay aligned. Text color goes only to the plain view, because the stroke view
- * takes its color from attributes. Text size is read from the plain view and line height from the
+ * has its own color and width, which start from attributes and can be replaced by the stroke
+ * setters. Text size is read from the plain view and line height from the
  * stroke view.
  */
 package com.lge.camera.components;
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,22 @@
     private final StrokeTextView mStrokeTextView;
 
     private class StrokeTextView extends TextView {
+        private boolean mHasStroke;
+        private int mStrokeColor;
+        private float mStrokeWidth;
+
+        /**
+         * Overrides the color chosen by the spans applied before it with the stroke color.
+         */
+        private class OutlineColorSpan extends CharacterStyle {
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                if (mHasStroke) {
+                    paint.setColor(mStrokeColor);
+                }
+            }
+        }
+
         public StrokeTextView(Context context, AttributeSet attrs) {
             super(context, attrs);
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Rotatable);
@@ -34,11 +54,41 @@
             // Both values default to 0, so with no values set the stroke is transparent and has
             // zero width.
             float strokeWidth = typedArray.getDimension(28, 0.0f);
-            getPaint().setStyle(Paint.Style.STROKE);
-            setTextColor(color);
-            getPaint().setStrokeWidth(strokeWidth);
+            setStroke(color, strokeWidth);
             // Returns the TypedArray to the shared pool, so it must not be read after this.
             typedArray.recycle();
+        }
+
+        void setStroke(int color, float width) {
+            this.mHasStroke = true;
+            this.mStrokeColor = color;
+            this.mStrokeWidth = width;
+            applyStroke();
+        }
+
+        void applyStroke() {
+            if (!this.mHasStroke) {
+                return;
+            }
+            getPaint().setStyle(Paint.Style.STROKE);
+            setTextColor(this.mStrokeColor);
+            getPaint().setStrokeWidth(this.mStrokeWidth);
+            // A change of the paint alone does not redraw the view.
+            invalidate();
+        }
+
+        // May be called from the super constructor, so it must not read the stroke fields
+        @Override
+        public void setText(CharSequence text, BufferType type) {
+            if (text instanceof Spanned) {
+                // Spans that affect the size must stay, or the outline would not match the fill.
+                // The outline span is added last, so its color wins.
+                SpannableString outline = new SpannableString(text);
+                outline.setSpan(new OutlineColorSpan(), 0, outline.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                text = outline;
+            }
+            super.setText(text, type);
         }
     }
 
@@ -71,7 +121,7 @@
     }
 
     /**
-     * Only the fill layer changes; the outline keeps the color read from attributes.
+     * Only the fill layer changes; the outline keeps its own stroke color.
      */
     public void setTextColor(int color) {
         this.mTextView.setTextColor(color);
@@ -79,11 +129,27 @@
 
     public void setTextAppearance(int resId) {
         this.mStrokeTextView.setTextAppearance(resId);
+        // The appearance may carry a text color, which is meant for the fill only.
+        this.mStrokeTextView.applyStroke();
         this.mTextView.setTextAppearance(resId);
     }
 
     public int getLineHeight() {
         return this.mStrokeTextView.getLineHeight();
+    }
+
+    /**
+     * Only the outline changes; the fill layer keeps its text color.
+     */
+    public void setStrokeColor(int color) {
+        this.mStrokeTextView.setStroke(color, this.mStrokeTextView.mStrokeWidth);
+    }
+
+    /**
+     * Sets the outline width in pixels.
+     */
+    public void setStrokeWidth(float width) {
+        this.mStrokeTextView.setStroke(this.mStrokeTextView.mStrokeColor, width);
     }
 
     @Override
